The string and integer getters for dotted keys each carry their own copy of the same path-walking code: one branch for plain keys, another that splits on dots, walks the intermediate objects and reads the last segment. Any future fix to how paths are resolved has to be made twice, and the two copies can drift apart. The walk should live in one place that both getters use. Nothing callers see may change: the same values, the same fallbacks ("" and 0), and the same handling of odd keys such as "." or "a.".

Today getAttrFromJson and getAttrFromJsonForInt have the same shape. Each checks whether the key contains a dot. Without one it reads the key straight from data. With one it splits the key on an escaped dot, loops over the segments, calls getJSONObject for every segment except the last and calls the typed getter on the last. The only real difference between the two bodies is getString versus getInt and the starting fallback, "" versus 0. That is about twenty lines of duplicated control flow for a one-word difference.

The duplication exists because the loop mixes two jobs: walking down the intermediate objects, and reading the typed value at the end. The loop even checks "is this the last index" on every pass to decide which job to do. If I separate the walk from the read, the walk is identical for both getters and can be shared. Each getter then only states what it reads at the end.

I considered a helper that returns the raw value at the end of the path, via get(), and lets each getter convert it. I am not doing that. getString and getInt in org.json apply their own coercions: getInt accepts a numeric string, and getString renders numbers and other values as text. Reproducing those rules by hand would be a behaviour change waiting to happen. So the shared part stops at the parent object, and each getter still calls its own typed accessor on that parent. That keeps the coercion exactly where it is now.

The plan has two small private helpers. One splits a key into path segments. It keeps the escaped regex and the comment explaining why the dot is escaped, which currently sits inside getAttrFromJson. The other takes data and the segments, follows every segment but the last through getJSONObject, and returns the object that should hold the final key. It declares JSONException, so the import for that class has to be added next to the JSONArray and JSONObject imports. Both getters then become: split, and if there is at least one segment, read the last segment from the resolved parent with getString or getInt. Everything stays inside the existing try/catch, so every failure still goes through the same catch, logs under the same tag and leaves the same fallback.

Dropping the separate no-dot branch is safe, and I need to be exact about why. A key without a dot, such as "id", splits into a one-element array holding "id". With one segment the walk loop runs zero times and returns data itself, so the getter calls data.getInt("id"), exactly what the old no-dot branch did. An empty key also has no dot: splitting "" gives a single empty segment, and the getter ends up calling data.getString(""), the same call as before.

The trickiest case is a key that splits into nothing. String.split drops trailing empty strings, so "." splits into an array of length zero. Under the current code "." contains a dot, so it takes the split branch. The for loop then has no iterations, nothing is read, nothing is thrown, and the method returns the initial "" or 0 without logging. To keep that, the new getters only read when the segment array is non-empty. Without that guard, indexing the last segment would throw ArrayIndexOutOfBoundsException. The catch would still turn it into the fallback, but it would also log an error that does not happen today. The guard keeps the result and the silence identical.

A trailing dot behaves the same way as before for the same reason. "a." splits into just "a", so both versions read "a" from data directly. With a leading dot, ".a" splits into an empty first segment and then "a". Both versions try getJSONObject("") on data, which throws unless there really is an empty key holding an object. Consecutive dots such as "a..b" produce an empty middle segment and are treated identically in both versions, because the segments themselves are unchanged.

A concrete example: take {"user":{"name":"A"}} and the key "user.name". Now the loop sees i equal to 0, not the last index, so it moves into user. At i equal to 1 it reads getString("name") and returns "A". After the change, the split gives user and name, and the walk follows user and returns the inner object. The getter calls getString("name") on it and returns "A". For the integer getter with {"id":7} and "id", the current code reads data.getInt("id") and returns 7. The new code splits into the single segment "id", the walk returns data unchanged, and getInt("id") returns 7.

Failure paths also line up. If an intermediate segment is missing or is not an object, getJSONObject throws JSONException inside the walk. It propagates out of the helper into the getter's catch, which logs with the "get json string" tag and leaves "" or 0. That matches the current flow, where the same getJSONObject call threw from inside the loop. If data is null, the old code failed on data.getString or tmpData.getJSONObject with a NullPointerException. The new code fails on the same kind of call against the same null reference. The exception is still caught by the same catch (Exception e) and the fallback is still returned. A null attr still fails on the first method call made on it, now split instead of indexOf, and is caught the same way.

getAttrFromJArray and getAttrFromJArrayForInt delegate to these two getters, and getDataWithJSONObject and getDataWithJSONarray build maps through them. So all of those inherit the shared walk with no change of their own. Callers that read ids with getAttrFromJsonForInt or getAttrFromJArrayForInt, and string fields such as "msg", "img" or "name" with getAttrFromJson or getAttrFromJArray, get the same values as before. The helpers are private, so no public signature changes. getAttrOfJSONStr deliberately does not take dotted paths, and its comment says so. It is tested to return null for "a.b", so I leave it alone rather than route it through the new walk.

The comments need a light touch. The comment in getAttrFromJson about the escaped dot and "every segment but the last has to name an object" describes the walk, so it moves onto the helpers where that logic now lives. The example comment in getAttrFromJson stays true as written: "user.name" is still split into user and name, the code still moves into user and still reads "A". The comment in the integer getter saying it follows the same path rules as getAttrFromJson becomes literally true, since both now share one implementation. The file header's description of dotted keys also stays accurate.

I keep the variable names aryAttr and tmpData in the helpers, so the code reads like the rest of the class. I keep the splitter as its own tiny method rather than inlining attr.split twice. That way the regex and its explanation exist once, and any later change to the separator happens in one spot. The two getters still each hold a three-line read, because their typed accessor and their return type differ. Folding those further would need reflection or a functional interface, which is more machinery than two lines of difference justify.

A test should pin down that no behaviour moved. A plain key should read from the top level for both string and int. A two- and three-level dotted key should read the nested value. A missing intermediate should give "" or 0. An intermediate that is a string rather than an object should also give the fallback. The key "." should give "" and 0. The key "a." should read "a" from the top level. getAttrFromJson on a numeric value should return its text form, and getAttrFromJsonForInt on a numeric string should parse it, which guards the decision to keep the typed accessors. The existing expectation that getAttrOfJSONStr returns null for "a.b" should keep passing untouched.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,20 +34,10 @@
         // reads "A".
         String result = "";
         try {
-            if (attr.indexOf(".") == -1) {
-                result = data.getString(attr);
-            } else {
-                // The dot is escaped because split takes a regex; every segment but the last has
-                // to name an object.
-                String[] aryAttr = attr.split("\\.");
-                JSONObject tmpData = data;
-                for (int i = 0; i < aryAttr.length; i++) {
-                    if (i == aryAttr.length - 1) {
-                        result = tmpData.getString(aryAttr[i]);
-                    } else {
-                        tmpData = tmpData.getJSONObject(aryAttr[i]);
-                    }
-                }
+            String[] aryAttr = splitAttrPath(attr);
+            if (aryAttr.length > 0) {
+                result = getParentOfPath(data, aryAttr).getString(
+                        aryAttr[aryAttr.length - 1]);
             }
         } catch (Exception e) {
             Log.e("get json string", e.getMessage());
@@ -65,23 +56,48 @@
         // Follows the same path rules as getAttrFromJson, but falls back to 0.
         int result = 0;
         try {
-            if (attr.indexOf(".") == -1) {
-                result = data.getInt(attr);
-            } else {
-                String[] aryAttr = attr.split("\\.");
-                JSONObject tmpData = data;
-                for (int i = 0; i < aryAttr.length; i++) {
-                    if (i == aryAttr.length - 1) {
-                        result = tmpData.getInt(aryAttr[i]);
-                    } else {
-                        tmpData = tmpData.getJSONObject(aryAttr[i]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("get json string", e.getMessage());
-        }
-        return result;
+            String[] aryAttr = splitAttrPath(attr);
+            if (aryAttr.length > 0) {
+                result = getParentOfPath(data, aryAttr).getInt(
+                        aryAttr[aryAttr.length - 1]);
+            }
+        } catch (Exception e) {
+            Log.e("get json string", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a dotted key such as "a.b.c" into its segments. A key without a dot gives a single
+     * segment equal to the key itself. Trailing empty segments are dropped by String.split, so
+     * "a." gives just "a" and "." gives no segment at all, in which case the getters keep their
+     * fallback.
+     *
+     * @param attr 键名，可含点号
+     * @return 路径的各段
+     */
+    private static String[] splitAttrPath(String attr) {
+        // The dot is escaped because split takes a regex.
+        return attr.split("\\.");
+    }
+
+    /**
+     * Walks from data through every segment but the last, each of which has to name an object,
+     * and returns the object that should hold the last segment. With a single segment this is
+     * data itself.
+     *
+     * @param data    数据源JSON对象
+     * @param aryAttr 路径的各段
+     * @return 持有最后一段键的JSON对象
+     * @throws JSONException if a segment is missing or does not name an object
+     */
+    private static JSONObject getParentOfPath(JSONObject data, String[] aryAttr)
+            throws JSONException {
+        JSONObject tmpData = data;
+        for (int i = 0; i < aryAttr.length - 1; i++) {
+            tmpData = tmpData.getJSONObject(aryAttr[i]);
+        }
+        return tmpData;
     }
 
     /**
